The customer search fires a request for any non-empty text, even a single character. For a large customer list, one letter matches almost everything, which gives a slow, useless result and extra server load. The screen should be able to require a minimum number of typed characters before it searches. By default every non-empty text should still search, as it does now.

In `initialiseSearchview`, typed text is debounced and then passed through a `Predicate`. The predicate drops only empty text, calling `getSearchResults("")` on the way, which does nothing. Anything with at least one character goes on to `distinctUntilChanged`, the one-second `dataFromNetwork` delay and finally `getSearchResults`. There is no notion of a query being too short, so "a" costs a full request, and the screen cannot ask for anything stricter.

I want a setting on the presenter that holds a minimum query length, plus a public setter, and a second check in the existing predicate. The screen holds the presenter as the concrete `SelectCustomerPresenter<SelectCustomerMVPView>` type, so it can call the setter directly after injection. The shared `SelectCustomerMVPPresenter` interface does not need to change. I prefer to put the check in the predicate rather than in the `!query.isEmpty()` guard of `getSearchResults`. The predicate is where typed text is judged. It also runs before `distinctUntilChanged` and the delay, so short text never starts the one-second wait. A direct call to `getSearchResults` stays as it is; the new limit applies only to text coming from the search box.

The default is 1, and the setter clamps any value below 1 up to 1. With that, the empty-text branch keeps its own path and its call to `getSearchResults("")`, and out of the box nothing changes: any non-empty text still searches. A value of 0 or a negative value cannot let empty text through to the delay. The field is `volatile`. The setter probably runs on the main thread, while the predicate runs on whatever thread delivers the debounced text, which is not the UI thread.

One edge case needs care. Short text is dropped before `distinctUntilChanged`, just like empty text, so it never resets the repeat check. With a minimum of 2, typing "ab", deleting back to "a", then typing "ab" again sends nothing the second time. The results for "ab" are still on screen, so this is acceptable, but the existing comment about empty text must be widened to say so. Short text also leaves the previous results visible, exactly as clearing the box does today. A test should pin down three things: the default sends "a", a minimum of 3 suppresses "ab" but sends "abc", and a setter value of 0 still drops empty text.

Take a minimum of 3. Today, "ab" passes the predicate, and after the 300 ms debounce and the one-second delay `doCustomerQuerySearchCall("ab")` runs. With the new check, "ab" fails the length test, no request goes out and the last results stay. "abc" passes and is searched. With the default of 1, "a" is searched just as it is now.

@@ -35,6 +35,17 @@
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
     }
 
+    // Read on the thread that delivers debounced text, so kept volatile.
+    private volatile int mMinQueryLength = 1;
+
+    /**
+     * Sets how many characters typed text needs before a search is sent. Values below 1 are
+     * treated as 1, which is also the default, so any non-empty text searches.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(1, minQueryLength);
+    }
+
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
@@ -59,8 +70,14 @@
                             getSearchResults("");
                             return false;
                         }
-                        // Empty text never reaches the repeat check. So "ab", then a cleared box,
-                        // then "ab" again counts as a repeat and sends nothing.
+                        // Text shorter than the minimum length sends no request either and also
+                        // leaves the last results on screen.
+                        if (query.length() < mMinQueryLength) {
+                            return false;
+                        }
+                        // Empty or too short text never reaches the repeat check. So "ab", then a
+                        // cleared or shortened box, then "ab" again counts as a repeat and sends
+                        // nothing.
                         return true;
                     }
                 })
